When the chosen provider has no last known position, the location service answers "Location not found" straight away. It does request location updates, but it never waits for one. This happens on a fresh boot, after a long time without GPS, or with network-only location. A fix that arrives a moment later only helps a later request, and only on the GPS path. What we want is for a request with no cached fix to wait a bounded time for the first real fix and answer with it. The error should come only when nothing arrives in that time.

Today onHandleIntent picks a provider and calls requestLocationUpdates with a 1000 ms interval and no minimum distance. It then reads getLastKnownLocation for that provider. If the read is null, isLocationValid becomes false and the receiver gets STATUS_ERROR with "Location not found", all in the same call. The update request exists, but nothing in this path waits for it. Only onLocationChanged would ever see its result, and that callback simply stores the fix in the location field.

That is not even the whole problem. The request is made with the overload that takes no Looper, so callbacks go to the calling thread's looper. In an IntentService that is the worker's HandlerThread, which is busy running onHandleIntent. Even if I blocked the worker to wait, the callback could not be delivered until onHandleIntent returned. So a simple wait on the worker would deadlock until it timed out and would always fail. The listener needs a looper of its own.

I plan to run the listener on a dedicated HandlerThread owned by the service. It is created the first time it is needed, so a service that never reaches a provider branch never starts it. It is passed through the requestLocationUpdates overload that takes a Looper. That overload has been in the platform for a long time, so the existing M-and-below branch still works. The thread is quit in onDestroy after removeUpdates. The updates still end with the service as before, and the thread goes with them.

The worker side gets one helper, awaitFix(provider). It first installs a fresh CountDownLatch of one in a volatile field, then registers for updates on the listener looper. Next it reads the last known fix and returns it at once if there is one, so the common case is exactly as fast as today. Only when that read is null does it wait on the latch, for at most a fixed FIX_TIMEOUT_MS of 10000 ms. If the latch opens in time it returns the location field, which the callback has just written. If it times out it returns null. If the worker is interrupted it restores the interrupt flag and also returns null. onLocationChanged still stores the fix as before, then counts down whatever latch is current.

The latch is installed before the request, not after, on purpose. If a cached fix is delivered almost immediately on the listener thread, between the request and the await, a latch made afterwards would miss it. The worker would then wait the full timeout for nothing. Counting down a latch that nobody waits on is harmless, so a callback that fires while a last-known fix is being returned costs nothing.

The location field now crosses threads: the listener thread writes it and the worker reads it. So I make it volatile. The latch also gives a happens-before edge for the post-wait read, but the GPS branch's check of location == null at the start of a later intent has no such edge, so volatile is the straightforward fix. The field comment has to say that onLocationChanged runs on the listener thread.

The branch structure in onHandleIntent stays the same. Each branch now calls awaitFix instead of making the request and the last-known read inline. The network branch still replaces location on every intent. The GPS branch still answers a held fix without touching the provider, and now that also means it waits for nothing. The old `locationmanager != null` checks inside the branches go away, because isProviderEnabled has already dereferenced the manager a few lines earlier. The log lines keep their tags and texts and now come just before the request instead of just after. The comments above both branches are rewritten so they no longer say the answer is always taken "at once".

I considered other approaches. One is to answer STATUS_PENDING first and a second result later. The constant exists, but callers probably treat the first send as final, and changing that is a protocol change I do not want. Another is falling back from GPS to the network provider when GPS has no fix. That changes which provider answers, and it is a separate decision. Waiting on the worker is the natural shape for an IntentService, because the worker is meant to block and the intents queue behind it.

That queueing is the main cost. While one intent waits, later intents wait too, for up to ten seconds each when no fix ever comes. For the case that matters, the first fix after boot, the first wait usually settles the next ones. Either the callback fills location and the GPS branch reuses it, or the provider now has a last known fix.

Example one: network on, GPS off, no cached network fix, and the first network fix arrives about three seconds after the request. Today the receiver gets STATUS_ERROR with "Location not found" immediately. The fix lands in location afterwards and is thrown away by the next network intent, which overwrites it with the last-known read. With the change, the worker waits and the latch opens at around three seconds. reverseGeocode runs on that fix, and the receiver gets STATUS_FINISHED with JSON such as address plus a locCord like "12.5, 77.25".

Example two: GPS on, no held location, no last known GPS fix, and the device is indoors, so no fix comes. Today the error is sent at once. With the change, the same STATUS_ERROR and the same "Location not found" text are sent after 10000 ms. If a fix arrives at, say, fifteen seconds, the callback still stores it. The next GPS intent answers it without waiting, which matches how the held fix already behaved.

The edge cases need watching. A fix that arrives after the timeout on the network branch is written to location and then overwritten by the next intent's read, as today. A provider that is disabled mid-wait simply produces no update, and the wait times out into the usual error. onProviderDisabled stays empty, and its comment stays true. If the service is destroyed while a worker is waiting, quitting the listener looper just means the worker times out. I do not count the latch down there, because that would hand back whatever stale fix the field held. A SecurityException from the request can still be thrown, as before, just from inside the helper. The messages, status codes and the RESPONSE_STRING and RESPONSE_MESSAGE keys are unchanged.

A test should pin down several cases. First, with a non-null last known fix the receiver is answered without any wait. Second, with a null last known fix and an update delivered to the listener before the timeout, the answer is STATUS_FINISHED built from that update. Third, with no update the answer is STATUS_ERROR after the timeout. Fourth, the listener thread is stopped in onDestroy. The existing check that Home's listener is not a LocationIntentService is unaffected, since the service's type and interfaces do not change.

@@ -2,8 +2,11 @@
  * Finds the device position on a worker thread for each incoming intent and reports it to the
  * ResultReceiver passed under the RECEIVER extra. It uses GPS when that is on and the network
  * provider only when GPS is off. It answers STATUS_FINISHED with a JSON string under
- * RESPONSE_STRING, or STATUS_ERROR with a message under RESPONSE_MESSAGE. The location field is
- * shared between intents and the listener callback, and onDestroy stops the updates.
+ * RESPONSE_STRING, or STATUS_ERROR with a message under RESPONSE_MESSAGE. When the chosen provider
+ * has no last known fix, the worker waits a bounded time for the first update before answering.
+ * Updates are delivered on a listener thread of the service's own, because the worker thread is
+ * blocked while it waits. The location field is shared between intents and the listener callback,
+ * and onDestroy stops the updates and the listener thread.
  */
 package com.tormelor.afourdev.sundial.webservice;
 
@@ -16,12 +19,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +42,27 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_FINISHED = 0;
     public static final int STATUS_ERROR = -1;
+    /**
+     * Longest time a worker waits for a first update when the provider has no last known fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
     LocationManager locationmanager;
     private boolean isGPSEnabled;
     private boolean isNetworkEnabled;
     private boolean isLocationValid;
     /**
      * Kept across intents while the service instance lives; written by last-known lookups and by
-     * onLocationChanged.
-     */
-    private Location location;
+     * onLocationChanged, which runs on the listener thread.
+     */
+    private volatile Location location;
+    /**
+     * Runs the location callbacks; started on first use and quit in onDestroy.
+     */
+    private HandlerThread listenerThread;
+    /**
+     * Opened by onLocationChanged; a worker waiting for a first fix blocks on it.
+     */
+    private volatile CountDownLatch fixLatch;
     private String result;
 
     public LocationIntentService() {
@@ -72,36 +91,31 @@
                 isLocationValid = false;
             } else {
 
-                // Updates are requested at most every 1000 ms with no minimum distance, but the
-                // answer uses the last known network fix at once. Each intent on this branch
-                // replaces location, so a null last known fix gives an error even if an earlier
+                // Updates are requested at most every 1000 ms with no minimum distance. The last
+                // known network fix is answered at once when there is one; otherwise the worker
+                // waits up to FIX_TIMEOUT_MS for the first update. Each intent on this branch
+                // replaces location, so when neither arrives the error is sent even if an earlier
                 // fix was held.
                 if (isNetworkEnabled && !isGPSEnabled) {
-                    locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
                     Log.d("Network", "Network Enabled");
-                    if (locationmanager != null) {
-                        location = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = awaitFix(LocationManager.NETWORK_PROVIDER);
+                    if (location != null) {
+                        result = reverseGeocode(location);
+                        isLocationValid = true;
+                    } else {
+                        isLocationValid = false;
+                    }
+                } else if (isGPSEnabled) {
+                    // When a location is already held from an earlier intent or update, that fix
+                    // is answered instead of the last known GPS fix, and nothing is awaited.
+                    if (location == null) {
+                        Log.d("GPS", "GPS Enabled");
+                        location = awaitFix(LocationManager.GPS_PROVIDER);
                         if (location != null) {
                             result = reverseGeocode(location);
                             isLocationValid = true;
                         } else {
                             isLocationValid = false;
-                        }
-                    }
-                } else if (isGPSEnabled) {
-                    // When a location is already held from an earlier intent or update, that fix
-                    // is answered instead of the last known GPS fix.
-                    if (location == null) {
-                        locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-                        Log.d("GPS", "GPS Enabled");
-                        if (locationmanager != null) {
-                            location = locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                result = reverseGeocode(location);
-                                isLocationValid = true;
-                            } else {
-                                isLocationValid = false;
-                            }
                         }
                     } else {
                         result = reverseGeocode(location);
@@ -123,19 +137,67 @@
 
     @Override
     public void onDestroy() {
-        // The updates requested while handling intents end with the service.
+        // The updates requested while handling intents end with the service, and so does the
+        // thread they were delivered on. A worker still waiting then runs into its timeout.
         if (locationmanager != null) {
             locationmanager.removeUpdates(this);
         }
+        if (listenerThread != null) {
+            listenerThread.quit();
+            listenerThread = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Replaces the held fix on each update; only the GPS branch reuses it on a later intent.
+     * Replaces the held fix on each update; only the GPS branch reuses it on a later intent. Also
+     * releases a worker waiting for a first fix.
      */
     @Override
     public void onLocationChanged(Location loc) {
         location = loc;
+        CountDownLatch latch = fixLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Requests updates from the provider and returns its last known fix, or, when there is none,
+     * the first update that arrives within FIX_TIMEOUT_MS. Returns null when none arrives in time
+     * or the wait is interrupted.
+     */
+    private Location awaitFix(String provider) {
+        // The latch is installed before the request so an update delivered straight away is not
+        // missed.
+        CountDownLatch latch = new CountDownLatch(1);
+        fixLatch = latch;
+        locationmanager.requestLocationUpdates(provider, 1000, 0, this, getListenerLooper());
+        Location lastKnown = locationmanager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            return lastKnown;
+        }
+        try {
+            if (latch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return location;
+            }
+            Log.d(Constants.LOG_TAG, "No fix from " + provider + " within " + FIX_TIMEOUT_MS + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * The worker thread is blocked while it waits, so callbacks are delivered on a thread of their
+     * own. Only the worker thread calls this.
+     */
+    private Looper getListenerLooper() {
+        if (listenerThread == null) {
+            listenerThread = new HandlerThread("LocationListenerThread");
+            listenerThread.start();
+        }
+        return listenerThread.getLooper();
     }
 
     /**
